The base adapter has no notion of selected items. It reports a click's position through its select callback, and that is all. Any screen that wants the user to pick several rows, for example to delete or share a batch of photos, has to keep its own selection. That selection then goes wrong as soon as the list is reversed, an item is removed or replaced, or the list is cleared. The adapter should offer an opt-in selection mode in which taps toggle rows. It should report how many rows are selected and return the selected items. It should mark selected rows so item layouts can style them, and it should keep the selection correct through its own list operations.

Today the adapter's click handling is one-way. In `onBindViewHolder` a click listener is attached only when `onItemSelected` is set, and it forwards `holder.getAdapterPosition()` to that callback. Nothing in the adapter records which rows the user has picked. A fragment that implements `OnItemSelected`, as the photo screen does, gets a bare position and would have to keep a parallel list of chosen positions or items itself.

Such an outside selection cannot stay correct, because the adapter moves items around under it. `reverseData` reverses the list in place. `remove(int)` and `remove(T)` shift every later position down by one. `set(int, T)` can replace an item with a different one, and `clear` empties everything. The photo library subclass calls `addAllData` and then `reverseData`, so positions there change meaning as a matter of course. The only code that sees all of these operations is this class, so this class is where the selection belongs.

The first decision is what to key the selection on. Keying it on positions would mean shifting indexes in `remove`, remapping them in `reverseData`, and guessing after `notifyDataSetChanged`. The class already identifies items by value: `add` rejects duplicates with `contains`, and `remove(T)`, `set(T)` and `setAndNotify` all use `indexOf`. I will keep a `List<T>` of selected items and match it with `equals` in the same way. A reorder then needs no handling at all. If A sits at position 0 in [A, B, C] and is selected, `reverseData` gives [C, B, A] and `isSelected(2)` is true with no extra work. I choose a list over a hash set on purpose. A set would also depend on `hashCode`, and the rest of the adapter never relies on that. The linear `contains` costs little at the sizes a photo grid holds.

The selection only needs upkeep when an item leaves the list. I will route that through one private helper. It drops an item from the selection only when `data.contains(item)` is false after the change. The same rule then covers three cases. In `remove(int)`, I will use the element that `data.remove(position)` already returns. In `remove(T)`, it is the argument. In `set(int, T)`, it is the previous element that `data.set` returns. The "still contained" check matters for `set`. Replacing A with an equal copy of A keeps it selected. Replacing it with D drops it. So with [A, B], A selected, `set(0, D)` gives [D, B] with nothing selected, and the listener hears a count of 0. The check also matters when the caller's list holds duplicates, which the constructor allows. Removing one copy must not unselect the other.

`clear` empties the selection directly and reports the change only if something was selected. I leave `addAllData`, `add`, `addToFirst`, `addToLast`, `set(T)` and `setAndNotify` alone. New items start unselected. The two value-based setters replace an item with an equal one, so the value-keyed selection carries over. `getSelectedItems` walks `data` rather than the stored selection, so it returns the current instance from the list and not a stale one. `reverseData` also stays unchanged, for the reason above.

The list is held by reference, and the existing comment says outside edits need a notify call. An outside removal can therefore leave an item in `selectedItems` that is no longer in `data`. I do not try to catch that. Instead, every query reads through `data`. `getSelectedItems`, `getSelectedPositions` and `getSelectedCount` loop over the positions up to `getItemCount()` and test each item against the selection. A stale entry is simply never reported. Looping up to `getItemCount()` instead of iterating `data` also respects that method's null guard, so a null list yields empty results rather than a crash.

The public surface is small and position-based, to match how callers already think. It consists of `isSelectionMode`/`setSelectionMode`, `isSelected(int)`, `setSelected(int, boolean)`, `toggleSelection(int)`, `selectAll`, `clearSelection`, the three queries, and a listener interface that receives the selected count. Callers will use that count for a contextual title or for showing a delete action. Position arguments outside 0 up to `getItemCount()` are ignored. This matters because the click path passes `getAdapterPosition()`, which can be -1 while a holder is detached. `remove(int)` and `set(int, T)` already treat that value as a no-op, and the new methods do the same.

Single-row changes call `notifyItemChanged(position)`. `selectAll` and `clearSelection` touch every row, so they call `notifyDataSetChanged`. `setSelectionMode` does too, because turning the mode on or off changes which click listeners each bound row needs. Turning the mode off also clears the selection, since a hidden selection that comes back the next time the mode is on would surprise the user. The selection listener fires only when the selection actually changes. Setting a row to the state it already has is a no-op, and so is `selectAll` when everything is already selected.

In `onBindViewHolder` there are two changes. First, each bound row gets `setActivated(isSelected(position))`. That lets an item layout with an activated-state selector show the selection without any subclass code. For an adapter that never uses selection this sets false, which is the view default, so those rows look the same as today. A subclass that sets activated itself before calling super would have it overwritten. That probably does not happen here, but it is worth checking in the subclass's bind.

Second, the click listener is now attached when `onItemSelected` is set or when selection mode is on. Otherwise a screen with selection but no select callback could not toggle anything. The lambda still reads `getAdapterPosition()` at click time, as the comment requires. It also reads `selectionMode` at click time rather than at bind time. In selection mode it calls `toggleSelection`. Otherwise it calls `onItemSelected` if that is set. Outside selection mode, an adapter with `onItemSelected` set therefore behaves exactly as before. I leave the long-click listener unchanged. A screen will most likely enter selection mode from its long-click callback, and the existing `return false` still lets the following click through. In selection mode that click toggles the pressed row, which is a reasonable way to select the first item.

Here is one concrete walk-through. Start from data [A, B, C] with `onItemSelected` set. Under the present code, tapping the first row calls `onSelected(0)` and nothing else happens. Under the new code with selection mode off, the result is the same. With the mode on, the same tap selects A, rebinds row 0 as activated, and reports a count of 1, and `onSelected` is not called. After `reverseData` the list is [C, B, A], so `getSelectedPositions()` gives [2] and `getSelectedItems()` gives [A]. Then `remove(2)` leaves [C, B], drops A from the selection, and reports a count of 0.

The comment above the listener code needs one more sentence about selection mode, and the new fields carry a short note explaining that matching is by `equals`. No other existing comment becomes false. `remove` still ignores -1, and `set` still notifies the position it set. Every current caller keeps working: `addAllData`, `reverseData`, the `OnItemSelected` interface and the subclass's bind override are unchanged in signature and behaviour.

Tests should pin down several things. A tap in selection mode toggles the row and does not reach `onItemSelected`. Selection survives `reverseData`. Removing a selected item by index or by value drops it and fires the listener. `set(int, T)` with an equal item keeps the selection, while a different item drops it. `clear`, `clearSelection`, and turning the mode off all end with a count of zero. `setSelected(-1, true)` and out-of-range positions change nothing and fire no listener.

@@ -23,6 +23,11 @@
     final LayoutInflater layoutInflater;
     private OnItemSelected onItemSelected;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    // Selected items are kept by value and matched with equals, like indexOf and contains elsewhere
+    // in this adapter, so a selection follows its item when the list is reordered.
+    private final List<T> selectedItems = new ArrayList<>();
+    private boolean selectionMode = false;
 
     public BaseAdapter(Activity context, List<T> data) {
         this.mContext = context;
@@ -56,8 +61,9 @@
         // detached. Any other out-of-range index throws from List.remove.
         if (position == -1)
             return;
-        data.remove(position);
+        T removed = data.remove(position);
         notifyItemRemoved(position);
+        dropFromSelection(removed);
     }
 
     /**
@@ -70,6 +76,7 @@
             // above.
             data.remove(item);
             notifyItemRemoved(position);
+            dropFromSelection(item);
         }
     }
 
@@ -110,6 +117,10 @@
     public void clear() {
         data.clear();
         notifyDataSetChanged();
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -121,9 +132,11 @@
     public void set(int position, T item) {
         if (position == -1)
             return;
-        data.set(position, item);
+        T previous = data.set(position, item);
         // Notifies the position that was set, even when an equal item sits earlier in the list.
         notifyItemChanged(position);
+        // A replaced item that no longer appears in data loses its selection.
+        dropFromSelection(previous);
     }
 
     /**
@@ -198,6 +211,125 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * @return true while a click toggles the selection of its row instead of calling OnItemSelected
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * turn selection mode on or off, turning it off also clears the selection
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode)
+            return;
+        this.selectionMode = selectionMode;
+        boolean hadSelection = !selectedItems.isEmpty();
+        if (!selectionMode)
+            selectedItems.clear();
+        // Rebind so every row gets the click behaviour and activated state of the new mode.
+        notifyDataSetChanged();
+        if (!selectionMode && hadSelection)
+            notifySelectionChanged();
+    }
+
+    /**
+     * @return true if the item at position is selected, false for positions out of range
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= getItemCount())
+            return false;
+        return selectedItems.contains(data.get(position));
+    }
+
+    /**
+     * select or unselect item at position, positions out of range are ignored
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getItemCount() || isSelected(position) == selected)
+            return;
+        T item = data.get(position);
+        if (selected)
+            selectedItems.add(item);
+        else
+            selectedItems.remove(item);
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            T item = data.get(i);
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty())
+            return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * @return selected items in list order, items removed from data outside this adapter are skipped
+     */
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedItems.contains(data.get(i)))
+                result.add(data.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * @return positions of selected items in ascending order
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedItems.contains(data.get(i)))
+                result.add(i);
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * forget the selection of an item that no longer appears in data
+     */
+    private void dropFromSelection(T item) {
+        if (!data.contains(item) && selectedItems.remove(item))
+            notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+    }
+
     /**
      * get Adapter LayoutInflater
      *
@@ -217,12 +349,21 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         try {
             if (holder.itemView != null) {
+                // Selected rows are marked activated so item layouts can style them with a
+                // selector. Rows that are not selected stay at the default of false.
+                holder.itemView.setActivated(isSelected(position));
+
                 // Listeners are attached again on each bind, and only while set. The position is
                 // read at click time because the bound position goes stale after inserts or
-                // removals.
-                if (onItemSelected != null)
+                // removals. In selection mode a click toggles its row instead of reaching
+                // OnItemSelected.
+                if (onItemSelected != null || selectionMode)
                     holder.itemView.setOnClickListener(v -> {
-                        onItemSelected.onSelected(holder.getAdapterPosition());
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (selectionMode)
+                            toggleSelection(adapterPosition);
+                        else if (onItemSelected != null)
+                            onItemSelected.onSelected(adapterPosition);
                     });
 
                 if (onItemLongClickListener != null)
@@ -259,4 +400,8 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
